The test helpers can start the stub ad server but cannot stop it. Each test has to destroy the process itself and hope the port is free before the next test starts. The start helper also hides a trap. If a server from an earlier test still holds the port, the first connection attempt succeeds at once. The helper then hands back the new process, and the test quietly talks to the old server, which may be offering a different file.

Wanted: starting fails clearly when the port is already taken. Tests get a supported way to stop a server and know the port is free afterwards. Tests also get a way to run a block of work against a server that is always stopped at the end, even when the work fails.

Right now `startAdServer` launches the stub with the JVM from `java.home` and appends the file's absolute path when one is given. It then polls by opening a `Socket` to 127.0.0.1 on port 18631 every 100 ms for up to 30 seconds. The first successful connection returns the process. A failed connection asserts that the process is still alive and the deadline has not passed. That is the whole lifecycle the helpers offer. Nothing stops the server, and nothing checks what was on the port before the launch.

The missing check matters because of what the loop treats as success. It takes "some socket accepts on 18631" as proof that the new process is up. Suppose a server from an earlier test was never destroyed, or has not released the port yet. Then the very first `new Socket("127.0.0.1", 18631)` succeeds and the fresh `Process` is returned straight away. The new server probably fails to bind and exits soon after, but by then the test holds a process handle that means nothing. Its requests go to the stale server, which may offer a different file or none. A test written like that can pass or fail for reasons that have nothing to do with what it checks.

Take a concrete case. Test one calls `startAdServer(someFile)` and forgets to destroy the result. Test two calls `startAdServer(null)` to check behaviour when nothing is offered. Today the second call returns on the first loop pass, and the app under test downloads `someFile`. With the change, the second call fails immediately with the message "something already listens on port 18631". That points straight at the leak instead of producing a puzzling assertion later.

In the normal case, with the port free, the new code behaves as before. The precondition check finds nothing listening. The process starts, and the loop polls every 100 ms until a connection succeeds. Each failed poll still asserts "the ad server did not start" against `server.isAlive()` and the 30 second deadline. The process is returned once the port answers. I restructure the loop to `while (!adServerListening())` with the return after it. The order of the checks and the messages stay the same, so the success and failure paths are the same as the current `while (true)` with its return inside the try.

Both the precondition and the polling loop need "is something listening", so I pull the probe into a private `adServerListening()`. It opens and closes a socket and reports true, or false on `IOException`. The original caught `Exception`. But the `Socket` constructor only throws `IOException` and its subclasses, and nothing else inside the try can throw. Catching the narrower type keeps the probe honest without changing what it reports. The port also becomes a private constant, `AD_SERVER_PORT`. The literal is now needed in two places, including the failure message. The value stays 18631, because the stub and probably the app's test configuration rely on it.

Stopping is the other half. A plain `server.destroy()` at the call site is what tests would do today, and it has two weaknesses. `destroy` returns before the process has exited. The port can also stay bound a little longer after the exit. With the new precondition in `startAdServer`, a test that stops a server and starts another right away would sometimes trip the new assertion. So the stop helper has to wait for both conditions. It calls `destroy()`, then `waitFor(10, TimeUnit.SECONDS)`. If the process is still alive it escalates to `destroyForcibly()` and asserts "the ad server did not stop" against a second ten-second wait. Finally it polls `adServerListening()` every 100 ms for up to ten seconds and asserts "the ad server port was not freed" if the port stays taken.

I considered moving the port check into a retry inside `startAdServer`, waiting for the port to clear before launching. That would hide leaks rather than expose them. A server that was never stopped would still hold the port after the wait, and the test would fail much later with a vaguer message. Failing fast at start and giving tests a proper stop keeps the responsibility where it belongs.

On top of start and stop, I add `withAdServer(File, Callable<T>)`. It starts the server, runs the body, and stops the server in a `finally`. This matches how the file already passes work around as `Callable`, as `waitFor` does. It means tests do not each have to write their own try/finally around the process. The file argument means the same as in `startAdServer`: null offers nothing, and anything else is passed by absolute path. The body's result is returned, so a test can pull out a value, such as the downloaded file, while the server is still up.

There is one edge case in `withAdServer`. If the body throws and `stopAdServer` then also fails, the stop failure replaces the body's exception. I accept that. A server that will not die, or a port that stays bound, is the more serious problem for the rest of the suite. In the common case the stop succeeds and the body's exception goes through unchanged.

The new code uses only what Java 8 and JUnit already provide: `Process.waitFor(long, TimeUnit)`, `destroyForcibly`, and `assertFalse`. That needs imports for `assertFalse`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. Nothing existing is renamed. `startAdServer` keeps its signature and return value. `idle`, which the update tests call, is untouched. The comment on `startAdServer` is extended to say that it now fails when the port is already taken, since "waits until it listens" alone would no longer describe it fully.

To pin this down, a test should start a server and then call `startAdServer` again without stopping the first. It should expect the "already listens" failure, then stop the first server and check that a fresh start succeeds. A second test should run `withAdServer` with a body that throws, then check that the port is free afterwards by starting a new server without error.

@@ -1,6 +1,7 @@
 package com.velmedex.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Shared steps of the tests: driving screens, waiting for background work, making QR codes. */
 public final class TestSupport {
+    /** The port stubs/ad-server listens on. */
+    private static final int AD_SERVER_PORT = 18631;
+
     private TestSupport() {
     }
 
@@ -114,8 +120,13 @@
         return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
 
-    /** Starts stubs/ad-server, offering the file if one is given, and waits until it listens. */
+    /**
+     * Starts stubs/ad-server, offering the file if one is given, and waits until it listens.
+     * Fails at once if something already listens on the ad server's port, since the test would
+     * then talk to that instead of the new server.
+     */
     public static Process startAdServer(File file) throws Exception {
+        assertFalse("something already listens on port " + AD_SERVER_PORT, adServerListening());
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/ad-server/AdServer.java").inheritIO();
         if (file != null) {
@@ -123,13 +134,42 @@
         }
         Process server = builder.start();
         long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            try (Socket socket = new Socket("127.0.0.1", 18631)) {
-                return server;
-            } catch (Exception e) {
-                assertTrue("the ad server did not start", server.isAlive() && System.currentTimeMillis() < end);
-                Thread.sleep(100);
-            }
+        while (!adServerListening()) {
+            assertTrue("the ad server did not start", server.isAlive() && System.currentTimeMillis() < end);
+            Thread.sleep(100);
+        }
+        return server;
+    }
+
+    /** Stops a server started by startAdServer and waits until its port is free again. */
+    public static void stopAdServer(Process server) throws Exception {
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            assertTrue("the ad server did not stop", server.waitFor(10, TimeUnit.SECONDS));
+        }
+        long end = System.currentTimeMillis() + 10000;
+        while (adServerListening()) {
+            assertTrue("the ad server port was not freed", System.currentTimeMillis() < end);
+            Thread.sleep(100);
+        }
+    }
+
+    /** Runs the body with stubs/ad-server up, offering the file if one is given, and always stops it afterwards. */
+    public static <T> T withAdServer(File file, Callable<T> body) throws Exception {
+        Process server = startAdServer(file);
+        try {
+            return body.call();
+        } finally {
+            stopAdServer(server);
+        }
+    }
+
+    private static boolean adServerListening() {
+        try (Socket socket = new Socket("127.0.0.1", AD_SERVER_PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 }
